The request body, the video head and the HTTP upload each decide on gzip by their own rules, and the rules disagree. If the video head is configured with a compress type that is set but is not gzip, the head is silently left out of the request. If gzip yields an empty result, the head or the whole upload goes out empty and marked as gzipped, while the body falls back correctly. All three should follow the body's rule: send the original bytes unless gzip is selected, succeeds and saves space. Failed or useless compression should be logged alike, naming the part concerned.

Three places turn bytes into something that may be gzipped: compressReqBody, httpUpBodyCompress and putVideoHead. Each reads its own config switch, calls CompressUtil.compressGZIP, compares lengths and falls back to the original when there is no gain. The intent is clearly the same in all three, but it is written out three times with different local variables, and the copies have drifted apart in ways that change what is sent.

The worst drift is in putVideoHead. It keeps the configured type in compressType and uses that same variable as a signal: the raw head is stored only when compressType is null. The failed and useless gzip paths set it to null on purpose to reach that branch. A configured type that is neither null nor TRPC_GZIP_COMPRESS skips the gzip block and also fails the null test, so nothing is stored at all, and no log line says so.

Take a 300-byte head with a configured type that means something other than gzip. Today the first condition is false, compressType is still non-null at the end, and trans_info gets no head entry. The request goes out without its video head. With a null config the same 300 bytes are stored raw. That difference cannot be wanted, because both settings ask for an uncompressed head. Under the new code both store the 300 raw bytes and add no encoding key.

The second drift is how a failed gzip is recognised. compressReqBody asks CompressUtil.isPackageDataEmpty about the result, so an empty array counts as failure. The other two only compare with null. An empty array is shorter than any real input, so it passes the length check there and looks like the best compression possible.

Take a 50-byte frame in httpUpBodyCompress for which compressGZIP returns an empty array. Today compressLen is 0, the test of 0 against 50 does not reject it, gzipBody stays non-null, and the result is zero bytes with useGzip true. Under the new code the empty result is a failure, so the 50 original bytes are returned with useGzip false. Whether compressGZIP ever returns an empty array still has to be checked, but the body path already guards against it, and the other two should be no weaker.

I considered patching the two weak spots in place: another condition in putVideoHead and isPackageDataEmpty in two tests. That is the smaller change, but it leaves three copies of one rule, and three copies are what let them diverge. The rule is short and has no real variation between the parts beyond the config switch and the wording of the log. So I prefer one private method, gzipIfSmaller, that takes the part's name for logging, the configured type and the bytes.

That method starts from the safe answer. CompressRet gets a constructor that takes the data, sets retBytes to it and leaves useGzip false. Every early return then hands back the original bytes with a matching flag, and only the last lines, reached when gzip was selected, succeeded and shrank the data, switch both together. This is easier to trust than the present shape, where useGzip starts as true and each fallback has to remember to clear it.

The comparison stays exactly as it is: a gzip result of equal or greater length is rejected. A 100-byte body that gzips to 120 bytes is still sent as its 100 bytes with useGzip false, and one that gzips to 60 is still sent as 60 bytes with useGzip true. A result of exactly 100 bytes also falls back, as it does now in all three places.

The summary log lines for the body and the upload print the original and the compressed length. I want those to keep their text and values, so CompressRet also carries originLen and compressLen. compressLen is recorded before the length comparison, so a useless attempt still reports 120 in the example above, while a skipped or failed one reports 0. The length of null data is 0, as both methods compute it today.

The per-attempt log messages do change slightly. Today a failure of the body and a failure of the head both print the same "compress err", so the two cannot be told apart in a log. With the part name in front they can. The upload already has its "http up" prefix and keeps it. Its failure moves from info to error level to match the other two, and the message for a head that gains nothing moves from debug to info. The useless message also gives both lengths, which only the head does now.

In putVideoHead the gzip case must stay as it is for the receiving side: the gzipped bytes under the head key, plus the encoding key holding the type number as a decimal string. The new code always stores headRet.retBytes and adds the encoding key only when headRet.useGzip is true. The value comes straight from TRPC_GZIP_COMPRESS, which is the only type that could reach that line before. The early return for an empty head is untouched, so an empty head still adds nothing.

Since the bytes and the flag are now produced together, packageHeader should receive them together as well. At present packageRequest takes CompressRet apart and passes retBytes and useGzip as two separate arguments with the interceptor between them. Passing the object removes the chance of pairing one part's flag with another part's bytes. packageHeader still passes only the flag on to packageTrpcHead, and still joins the head with the same body bytes.

One small difference is that compressReqBody now reads its config even when the body is empty, where the present condition stops before that. The getter probably just returns a setting, so this should not matter, and the outcome for an empty body is the same: the original data with useGzip false. The upload already reads its switch first.

Tests should pin the rule once per part. For the head: null, gzip and another non-null type, checking that the head entry is always present and that the encoding key appears only with a smaller gzip form. For the upload: null, empty, equal-length and smaller gzip results, checking retBytes and useGzip as a pair. For the body, the same four cases should give what they give today, since its rule is the one being adopted.

@@ -6,6 +6,8 @@
  * frames them and may gzip the whole upload. The package interceptor can rewrite the data between
  * stages. unpackageResponse reverses these steps with the helpers and fields that packageRequest
  * set, so it must run after packageRequest on the same instance.
+ * The body, the video head and the upload share one gzip rule, gzipIfSmaller: each goes out as its
+ * original bytes unless gzip is selected for it, succeeds and makes it smaller.
  */
 package com.tencent.qqlive.modules.vb.pb.impl;
 
@@ -75,8 +77,8 @@
     private VBPBInterceptorInfo mInterceptorInfo; // 请求拦截信息
 
     /**
-     * Result shared by both compression helpers: the bytes to send and whether they are the gzip
-     * form.
+     * Outcome of gzipIfSmaller for one part of the request: the bytes to send, whether they are the
+     * gzip form, and the lengths before and after gzip.
      */
     public static class CompressRet {
         // 是否使用了gzip压缩
@@ -84,10 +86,19 @@
         // 压缩后的数据，如果压缩失败或压缩无收益 则为原数据
         public byte[] retBytes;
 
+        // 压缩前的数据长度
+        public final int originLen;
+        // gzip后的数据长度，未压缩或压缩失败时为0
+        public int compressLen;
+
         /**
-         * Private, so only this class creates results.
+         * Private, so only this class creates results. A new result means "send the original
+         * bytes", which is what every path without a usable gzip form returns.
          */
-        private CompressRet() {}
+        private CompressRet(byte[] data) {
+            retBytes = data;
+            originLen = data == null ? 0 : data.length;
+        }
     }
 
     /**
@@ -99,51 +110,61 @@
     }
 
     /**
+     * The one gzip rule for every part of the request. The gzip form is used only when gzip is the
+     * configured type, compression succeeds and the result is smaller than the original. In every
+     * other case, including a null or different configured type, the original bytes are returned
+     * with useGzip false.
+     *
+     * @param part         数据所属部分，仅用于日志
+     * @param compressType 该部分配置的压缩类型，可为null
+     * @param data         待压缩的bytes数据
+     * @return 压缩结果，不会为null
+     */
+    private CompressRet gzipIfSmaller(String part, TrpcCompressType compressType, byte[] data) {
+        final CompressRet compressRet = new CompressRet(data);
+        if (compressType != TrpcCompressType.TRPC_GZIP_COMPRESS
+            || CompressUtil.isPackageDataEmpty(data)) {
+            // 未配置gzip或没有数据，使用原数据
+            return compressRet;
+        }
+
+        final byte[] gzipBytes = CompressUtil.compressGZIP(data);
+        // An empty gzip result is a failure too: it is shorter than any input, so the length check
+        // below would accept it.
+        if (CompressUtil.isPackageDataEmpty(gzipBytes)) {
+            // 压缩失败，则不取用
+            VBPBLog.e(TAG, createTag() + part + " compress err");
+            return compressRet;
+        }
+
+        // Recorded before the comparison, so the logs show the size of a useless attempt as well.
+        compressRet.compressLen = gzipBytes.length;
+        // Example: 100 bytes that gzip to 120 bytes are sent as the 100 original bytes.
+        if (compressRet.compressLen >= compressRet.originLen) {
+            // 压缩无收益，则不取用
+            VBPBLog.i(TAG, createTag() + part + " compress useless, originLen:" +
+                compressRet.originLen + ",compressLen:" + compressRet.compressLen);
+            return compressRet;
+        }
+
+        compressRet.useGzip = true;
+        compressRet.retBytes = gzipBytes;
+        return compressRet;
+    }
+
+    /**
      * 对请求数据内容进行压缩，是否压缩取决于配置。
      * 1. 如果压缩结果反而变大，则不进行压缩
      *
      * @param data 请求bytes数据
      */
     private CompressRet compressReqBody(String callee, String func, byte[] data) {
-        // Defaults to the original bytes, so every fallback path below needs only to clear
-        // useGzip.
-        final CompressRet compressRet = new CompressRet();
-        compressRet.retBytes = data;
-        final boolean isPackageDataEmpty = CompressUtil.isPackageDataEmpty(data);
-        // Gzip is tried only when the body is not empty per CompressUtil and the tab config
-        // selects gzip for the tRPC body.
-        boolean isCompressed = (!isPackageDataEmpty && VBPBTabConfig.getTrpcBodyCompressType() == TrpcCompressType.TRPC_GZIP_COMPRESS);
-        compressRet.useGzip = isCompressed;
-        // 进行压缩动作
-        final int originLen = (data == null ? 0 : data.length);
-        // Stays 0 when compression is skipped; it is only used in the log line.
-        int compressLen = 0;
-        byte[] compressBytes;
-        if (isCompressed) {
-            // 开始压缩
-            compressBytes = CompressUtil.compressGZIP(data);
-            compressLen = compressBytes == null ? 0 : compressBytes.length;
-            // An empty gzip result is treated as a failure, and the uncompressed body is sent.
-            if (CompressUtil.isPackageDataEmpty(compressBytes)) {
-                // 压缩解析失败，则不取用
-                compressRet.useGzip = false;
-                VBPBLog.e(TAG, createTag() + "compress err");
-            } else {
-                // Example: a 100-byte body that gzips to 120 bytes keeps the 100 original bytes,
-                // and useGzip becomes false.
-                if (compressBytes.length >= data.length) {
-                    // 压缩无收益，则不取用
-                    compressRet.useGzip = false;
-                    VBPBLog.i(TAG, createTag() + "compress useless");
-                } else {
-                    compressRet.retBytes = compressBytes;
-                }
-            }
-        }
+        final CompressRet compressRet =
+            gzipIfSmaller("req body", VBPBTabConfig.getTrpcBodyCompressType(), data);
         // 上报信息
         VBPBLog.i(TAG, createTag() + "packageRequest callee:" + callee + ",func" + func +
-            ",useGzip:" + compressRet.useGzip + ",originLen:" + originLen +
-            ",compressLen:" + compressLen);
+            ",useGzip:" + compressRet.useGzip + ",originLen:" + compressRet.originLen +
+            ",compressLen:" + compressRet.compressLen);
         return compressRet;
     }
 
@@ -196,42 +217,10 @@
     private CompressRet httpUpBodyCompress(byte[] reqBodyBytes) {
         // Compresses the whole framed packet for the HTTP upload under a separate config switch,
         // independent of the body compression in compressReqBody.
-        boolean useGzip = VBPBTabConfig.getTrpcHttpUpBodyCompressType() == TrpcCompressType.TRPC_GZIP_COMPRESS;
-        byte[] gzipBody = null;
-        int originLen = reqBodyBytes == null ? 0 : reqBodyBytes.length;
-        int compressLen = 0;
-        if (useGzip) {
-            // 进行压缩
-            if (!CompressUtil.isPackageDataEmpty(reqBodyBytes)) {
-                gzipBody = CompressUtil.compressGZIP(reqBodyBytes);
-                // Here a null gzip result counts as failure, unlike compressReqBody, which tests
-                // emptiness.
-                if (gzipBody != null) {
-                    // 压缩成功
-                    compressLen = gzipBody.length;
-                    // Example: a 50-byte frame that gzips to 60 bytes is sent as the 50 raw bytes
-                    // with useGzip false.
-                    if (compressLen >= originLen) {
-                        // 对数据无收益，则不使用
-                        useGzip = false;
-                        gzipBody = null;
-                        VBPBLog.i(TAG, createTag() + "http up compress useless");
-                    }
-                } else {
-                    // 压缩失败
-                    useGzip = false;
-                    VBPBLog.i(TAG, createTag() + "http up compress err");
-                }
-            } else {
-                useGzip = false;
-            }
-        }
-        VBPBLog.i(TAG, createTag() + "http up originLen:" + originLen +
-            ",useGzip:" + useGzip + ",compressLen:" + compressLen);
-        CompressRet retValue = new CompressRet();
-        retValue.useGzip = useGzip;
-        // gzipBody is only non-null when compression succeeded and shrank the data.
-        retValue.retBytes = gzipBody == null ? reqBodyBytes : gzipBody;
+        final CompressRet retValue =
+            gzipIfSmaller("http up", VBPBTabConfig.getTrpcHttpUpBodyCompressType(), reqBodyBytes);
+        VBPBLog.i(TAG, createTag() + "http up originLen:" + retValue.originLen +
+            ",useGzip:" + retValue.useGzip + ",compressLen:" + retValue.compressLen);
         return retValue;
     }
 
@@ -242,16 +231,17 @@
 
     // 打包Header
     private byte[] packageHeader(String callee, String func, Map<String, String> userContext,
-        byte[] body, IVBPBRequestInterceptor trpcRequestInterceptor,
-        boolean useGzip) {
+        CompressRet bodyRet, IVBPBRequestInterceptor trpcRequestInterceptor) {
         // 时间戳
         long timeStamp = VBPBConfig.getTimeStamp();
         // The head must be encoded before the body is attached because its length is recorded
         // separately for the frame.
-        byte[] head = packageTrpcHead(callee, func, userContext, trpcRequestInterceptor, useGzip);
+        // The flag encoded in the head and the body bytes joined to it come from the same result.
+        byte[] head = packageTrpcHead(callee, func, userContext, trpcRequestInterceptor,
+            bodyRet.useGzip);
         trpcHeadLen = head.length;
         // The header package joins head and body into the single payload that the frame wraps.
-        byte[] data = VBPBHeaderPackage.packageHeaderAndBody(head, body);
+        byte[] data = VBPBHeaderPackage.packageHeaderAndBody(head, bodyRet.retBytes);
 
         // The reported time covers head encoding and joining, not body serialization or
         // compression.
@@ -325,39 +315,23 @@
     /**
      * Stores the video head in the request trans_info. An empty head adds nothing. With gzip
      * configured, the compressed form is used only if it is smaller, together with the encoding
-     * key whose value is the type number as a decimal string.
+     * key whose value is the type number as a decimal string. In every other case, whatever type is
+     * configured, the raw head is stored without the encoding key.
      */
     private void putVideoHead(RequestProtocol.Builder builder, byte[] videoHeadBytes){
         if(CompressUtil.isPackageDataEmpty(videoHeadBytes)){
             return;
         }
-        TrpcCompressType compressType = VBPBTabConfig.getTrpcVideoHeadCompressType();
-        if(compressType == TrpcCompressType.TRPC_GZIP_COMPRESS) {
-            byte[] gzipData = CompressUtil.compressGZIP(videoHeadBytes);
-            if (gzipData != null) {
-                if(gzipData.length < videoHeadBytes.length) {
-                    // 加入压缩标志、压缩后的数据
-                    builder.trans_info.put(QQLIVE_HEAD_REQUEST, ByteString.of(gzipData));
-                    builder.trans_info.put(QQLIVE_HEAD_COMPRESS_KEY, ByteString.encodeUtf8("" + compressType.getValue()));
-                    VBPBLog.d(TAG, createTag() + "video head use gzip, originLen:" + videoHeadBytes.length
-                        + ",compressLen:" + (gzipData.length));
-                }else{
-                    // 收益不大，不进行压缩
-                    VBPBLog.d(TAG, createTag() + "video head gzip useless, originLen:" + videoHeadBytes.length
-                        + ",compressLen:" + (gzipData.length));
-                    // Clearing compressType sends the raw head through the branch below.
-                    compressType = null;
-                }
-            } else {
-                // 压缩失败，不进行压缩
-                compressType = null;
-                VBPBLog.e(TAG, createTag() + "compress err");
-            }
-        }
-        // The raw head is added only when compressType is null, which covers a null config and the
-        // two gzip fallbacks above.
-        if(compressType == null){
-            builder.trans_info.put(QQLIVE_HEAD_REQUEST, ByteString.of(videoHeadBytes));
+        final CompressRet headRet =
+            gzipIfSmaller("video head", VBPBTabConfig.getTrpcVideoHeadCompressType(), videoHeadBytes);
+        // A non-empty head is always stored; the config and the gzip result only decide its form.
+        builder.trans_info.put(QQLIVE_HEAD_REQUEST, ByteString.of(headRet.retBytes));
+        if (headRet.useGzip) {
+            // 加入压缩标志，不压缩时不添加该字段
+            builder.trans_info.put(QQLIVE_HEAD_COMPRESS_KEY,
+                ByteString.encodeUtf8("" + TrpcCompressType.TRPC_GZIP_COMPRESS.getValue()));
+            VBPBLog.d(TAG, createTag() + "video head use gzip, originLen:" + headRet.originLen
+                + ",compressLen:" + headRet.compressLen);
         }
     }
 
@@ -644,8 +618,8 @@
         byte[] requestData = packageMessageDataBytes(requestMessage);
         // 压缩
         CompressRet compressRet = compressReqBody(callee, func, requestData);
-        byte[] headData = packageHeader(callee, func, userContext, compressRet.retBytes,
-            trpcRequestInterceptor, compressRet.useGzip);
+        byte[] headData = packageHeader(callee, func, userContext, compressRet,
+            trpcRequestInterceptor);
 
         // Exposes the video head that the header helper built; when a request interceptor supplied
         // the head bytes, what this returns depends on that helper.
